The line chart only changes on screen when something else happens to redraw it. Every setter (data, origin, scales, axis lengths, point colour) just stores its value, so a chart updated after it is shown, say when data arrives later, keeps showing the old state. Worse, if the view is drawn before the X scale is set, the draw divides by zero and crashes. The chart should redraw itself whenever its configuration changes, and survive a draw before it is fully configured. It should also stop building its paints, path and bounds from scratch on every frame.

Right now `onDraw` is the only place where paints exist. Each call builds four `Paint` objects, a `DashPathEffect`, a `Path` and, inside the loop, a new `Rect` for every point. It sets their colours from `mOtherColor` and then draws the dashed line, the segments, the circles and the labels. The method is marked `@SuppressLint("DrawAllocation")` to silence lint about exactly this. The comment above the paint setup also says plainly that the setters only store values and never invalidate, so changes show on the next draw.

That is the root problem. A view that holds state for its own drawing is expected to schedule a redraw when that state changes, and this one never does. A caller that shows the chart and later calls `setData` with fresh values, or changes `setOtherColor`, sees nothing until some unrelated layout pass or parent invalidation happens. Forcing callers to remember to invalidate after every setter pushes the view's own job onto them.

Rebuilding the paints on every frame is tied to the same problem. The paints only depend on `mOtherColor`, which changes only through `setOtherColor`, and on the text size, which comes from `mContext` and never changes. Once the setters drive redraws, it is natural to build the paints once and have the one setter they depend on, `setOtherColor`, keep them up to date. That setter then applies the colour to the line, point and dash paints directly.

The plan is to hold the four paints, the dash path and a text-bounds `Rect` as final fields, created with the view. A private `initPaints()` called from all three constructors does the configuration that used to open `onDraw`: stroke and fill styles, anti-aliasing, the white text paint with the `sp2px(mContext, 10f)` text size, and the dashed stroke of width 4 with the `{10, 10}` dash effect. `initPaints()` reads `mContext`, so each constructor calls it after assigning `mContext`. At that moment `mOtherColor` is still 0, which matches what today's paints get when no colour is ever set. Nothing changes for callers who never call `setOtherColor`.

I considered making the paints lazy, creating them on the first draw. The constructors are the obvious single point, though, and all three already share the `mContext` assignment. Lazy creation would add a null check to every draw for no benefit.

The redraw call is `postInvalidate()`, not `invalidate()`. Today the setters only assign a field, so they are safe from any thread. A caller that fills the chart from a background callback would suddenly hit the wrong-thread exception if the setters called `invalidate()`. `postInvalidate()` is safe from any thread and keeps that behaviour. The cost is that the redraw lands on the next frame, not immediately, which is what a caller wants anyway. Several setters called in a row still lead to one draw.

`setZeroPointX/Y`, `setScaleX/Y`, `setAxisLengthX/Y`, `setData` and `setOtherColor` each get the redraw. `setZeroColor` is different. `mZeroColor` is stored but nothing in `onDraw` reads it, since both branches of the old `XPointCount > 0` check set the point paint to `mOtherColor`. Redrawing there would change nothing on screen, so I leave that setter as it is. Wiring up the origin colour is a separate decision and not part of this work.

Self-redrawing makes a weakness in the loop header more dangerous. `mAxisLengthX / mScaleX - 1` throws `ArithmeticException` when `mScaleX` is 0, its default. Today that only bites if the view is drawn before the caller configures it. With the setters now scheduling draws, a view already laid out with default values and configured later is the normal case. So `onDraw` still draws the dashed line, which needs no scale, and then returns before the loop when `mScaleX <= 0`. For negative scales nothing changes: axis 600 and scale -100 give a start index of -7, so the loop body never ran anyway. The only difference is that zero no longer crashes. The old loop comment that says `mScaleX` must be non-zero becomes false, so I rewrite it to describe the guard.

Inside the loop the drawing order and coordinates stay the same. The segment from the previous point to the current one is drawn first when `XPointCount > 0`. Then come the circle with radius `dip2px(mContext, 12f)`, and then the label, shifted left by half its measured width and down by half its bounds height. The redundant `pp.setColor(mOtherColor)` in both branches goes away because the point paint already carries that colour. The label measures into the shared `mTextBounds` field, not a new `Rect`. That is safe because drawing happens on the UI thread and the bounds are read right after they are filled. The `continue` in the else branch after the region is untouched, so indexes with no data are still skipped.

The dash path is reset at the top of each draw before `moveTo(0, mAxisLengthY)` and `lineTo(mAxisLengthX, mAxisLengthY)`. Without the reset, each frame would add another segment to the same path, and stale segments would build up as the axis length changes. The existing remark that the dashed line sits at `mAxisLengthY`, not at `mZeroPointY`, still holds.

Take an example. Say `mZeroPointX` is 50, `mZeroPointY` 300, `mScaleX` 100, `mScaleY` 20, `mAxisLengthX` 600, and the chart is already showing an empty data list. Under the present lines, `setData([3, 5])` changes nothing on screen. Only a later unrelated draw puts circles at (150, 200) for index 1 and (50, 240) for index 0, joined by a line. Under the new lines the same call posts a redraw, and the next frame shows exactly those two circles, the segment and the labels "5" and "3". For a second example, say the view is inflated from XML and drawn before any setter runs, so `mScaleX` is 0. Today that first draw throws from the division in the loop header. With the change it paints the white background and a zero-length dashed line at y = 0, then returns.

One limit remains. `setData` keeps the caller's list by reference, as it does today. A caller that mutates that list in place and never calls a setter again gets no automatic redraw. Copying the list would change what callers share with the view, so I leave it. Calling `setData` again with the same list is enough to refresh.

With no allocations left in `onDraw` except the label strings, the method-level `@SuppressLint("DrawAllocation")` is no longer needed, so I drop it. The annotation on the `String text` local stays. `SuppressLint`, `Rect`, `Path`, `DashPathEffect` and `PathEffect` are all still used, now in the fields and in `initPaints()`, so the imports stay as they are.

A test should pin down several things. Calling any of the drawing setters on an attached view schedules a draw. `setOtherColor` changes the colour used for segments, circles and the dashed line on the next draw. A draw with `mScaleX` at 0 completes without throwing. Repeated draws do not build up extra dash segments. The existing pixel layout, such as circle centres at `mZeroPointX + mScaleX * i` and `mZeroPointY - value * mScaleY`, should come out the same as before for a fully configured chart.

@@ -73,25 +73,85 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * 折线画笔
+	 */
+	private final Paint mLinePaint = new Paint();
+
+	/**
+	 * 文字画笔
+	 */
+	private final Paint mTextPaint = new Paint();
+
+	/**
+	 * 圆点画笔
+	 */
+	private final Paint mPointPaint = new Paint();
+
+	/**
+	 * 虚线画笔
+	 */
+	private final Paint mDashPaint = new Paint();
+
+	/**
+	 * 虚线路径
+	 */
+	private final Path mDashPath = new Path();
+
+	/**
+	 * 文字边界
+	 */
+	private final Rect mTextBounds = new Rect();
+
 	@SuppressWarnings("unused")
 	public LineChartView(Context context) {
 		super(context);
 		mContext = context;
+		initPaints();
 	}
 
 	@SuppressWarnings("unused")
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initPaints();
 	}
 
 	@SuppressWarnings("unused")
 	public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
-	}
-
-	@SuppressLint("DrawAllocation")
+		initPaints();
+	}
+
+	/**
+	 * 初始化画笔，构造时执行一次；颜色随后由 setOtherColor 更新
+	 */
+	private void initPaints() {
+		mLinePaint.setStyle(Paint.Style.STROKE); //设置空心
+		mLinePaint.setAntiAlias(true);
+		mLinePaint.setColor(mOtherColor);
+
+		mTextPaint.setStyle(Paint.Style.STROKE); //设置空心
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(DisplayUtils.sp2px(mContext, 10f));
+
+		mPointPaint.setStyle(Paint.Style.FILL); //设置实心
+		mPointPaint.setAntiAlias(true);
+		mPointPaint.setColor(mOtherColor);
+
+		//虚线样式
+		PathEffect pe = new DashPathEffect(new float[]{10, 10}, 0);
+
+		mDashPaint.reset();
+		mDashPaint.setStyle(Paint.Style.STROKE); //设置空心
+		mDashPaint.setAntiAlias(true);
+		mDashPaint.setStrokeWidth(4); //设置宽度
+		mDashPaint.setColor(mOtherColor);
+		mDashPaint.setPathEffect(pe);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -100,43 +160,22 @@
 		//背景默认白色
 		canvas.drawColor(Color.WHITE);
 
-		// Setters only store values and never invalidate, so changes show on the next draw.
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE); //设置空心
-		p.setAntiAlias(true);
-		p.setColor(mOtherColor);
-
-		Paint pv = new Paint();
-		pv.setStyle(Paint.Style.STROKE); //设置空心
-		pv.setAntiAlias(true);
-		pv.setColor(Color.WHITE);
-		pv.setTextSize(DisplayUtils.sp2px(mContext, 10f));
-
-		Paint pp = new Paint();
-		pp.setStyle(Paint.Style.FILL); //设置实心
-		pp.setAntiAlias(true);
-		pp.setColor(mOtherColor);
-
-		//虚线样式
-		PathEffect pe = new DashPathEffect(new float[]{10, 10}, 0);
-
-		Paint pparter_line = new Paint();
-		pparter_line.reset();
-		pparter_line.setStyle(Paint.Style.STROKE); //设置空心
-		pparter_line.setAntiAlias(true);
-		pparter_line.setStrokeWidth(4); //设置宽度
-		pparter_line.setColor(mOtherColor);
-		pparter_line.setPathEffect(pe);
-
-		Path DashPath = new Path();
+		// Paints are prepared once in initPaints() and kept in step by setOtherColor(); the setters
+		// that affect drawing post a redraw, so changes show on the next frame.
+		mDashPath.reset();
 		// The dashed line sits at y = mAxisLengthY, not at mZeroPointY.
-		DashPath.moveTo(0, mAxisLengthY);//起始位置，前为x轴，后为y轴
-		DashPath.lineTo(mAxisLengthX, mAxisLengthY);// 直线位置
-		canvas.drawPath(DashPath, pparter_line);
+		mDashPath.moveTo(0, mAxisLengthY);//起始位置，前为x轴，后为y轴
+		mDashPath.lineTo(mAxisLengthX, mAxisLengthY);// 直线位置
+		canvas.drawPath(mDashPath, mDashPaint);
+
+		// The view may be drawn before the X scale is set; without a positive scale there is no
+		// column to place a point in, so only the dashed line is drawn.
+		if (mScaleX <= 0) {
+			return;
+		}
 
 		// Walks from the last index that fits on the axis down to 0, e.g. axis 600 and scale 100
-		// give 5..0. mScaleX must be non-zero. The else branch skips any index that mData holds
-		// no entry for.
+		// give 5..0. The else branch skips any index that mData holds no entry for.
 		for(int XPointCount = mAxisLengthX / mScaleX - 1; XPointCount >= 0;XPointCount--){
 
 			if (!ObjectUtils.isEmpty(mData) && mData.size() > XPointCount){
@@ -144,25 +183,20 @@
 					// Joins the previous point to this one. Each circle is drawn after both of its
 					// adjacent segments, so circles cover the line ends.
 					canvas.drawLine(mZeroPointX + mScaleX * (XPointCount - 1), getYPoint(mData.get(XPointCount - 1)),
-							mZeroPointX + mScaleX * (XPointCount), getYPoint(mData.get(XPointCount)), p);
-
-					pp.setColor(mOtherColor);
-				}else {
-					pp.setColor(mOtherColor);
+							mZeroPointX + mScaleX * (XPointCount), getYPoint(mData.get(XPointCount)), mLinePaint);
 				}
 
-				canvas.drawCircle(mZeroPointX + mScaleX * XPointCount, getYPoint(mData.get(XPointCount)), DisplayUtils.dip2px(mContext, 12f), pp);
+				canvas.drawCircle(mZeroPointX + mScaleX * XPointCount, getYPoint(mData.get(XPointCount)), DisplayUtils.dip2px(mContext, 12f), mPointPaint);
 				//文本
 				@SuppressLint("DrawAllocation")
 						String text = String.valueOf(mData.get(XPointCount));
-				Rect rect = new Rect();
-				pv.getTextBounds(text, 0, text.length(), rect);
+				mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
 				// Shifted left by half the text width and down by half the bounds height to centre
 				// the white label on the 12dp circle.
 				canvas.drawText(text,
-						mZeroPointX + mScaleX * XPointCount - getTextWidth(pv, text) / 2,
-						getYPoint(mData.get(XPointCount)) + rect.height() / 2,
-						pv);
+						mZeroPointX + mScaleX * XPointCount - getTextWidth(mTextPaint, text) / 2,
+						getYPoint(mData.get(XPointCount)) + mTextBounds.height() / 2,
+						mTextPaint);
 			} else {
 				// 数据为空或不足时跳过该点
 				continue;
@@ -213,6 +247,7 @@
 	 */
 	public void setZeroPointX(int x){
 		mZeroPointX=x;
+		postInvalidate();
 	}
 
 	/**
@@ -221,6 +256,7 @@
 	 */
 	public void setZeroPointY(int y){
 		mZeroPointY=y;
+		postInvalidate();
 	}
 
 	/**
@@ -229,6 +265,7 @@
 	 */
 	public void setScaleX(int x){
 		mScaleX=x;
+		postInvalidate();
 	}
 
 	/**
@@ -237,6 +274,7 @@
 	 */
 	public void setScaleY(int y){
 		mScaleY=y;
+		postInvalidate();
 	}
 
 	/**
@@ -245,6 +283,7 @@
 	 */
 	public void setAxisLengthX(int x){
 		mAxisLengthX=x;
+		postInvalidate();
 	}
 
 	/**
@@ -253,6 +292,7 @@
 	 */
 	public void setAxisLengthY(int y){
 		mAxisLengthY=y;
+		postInvalidate();
 	}
 
 	/**
@@ -261,6 +301,7 @@
 	 */
 	public void setData(List<Integer> list){
 		mData=list;
+		postInvalidate();
 	}
 
 	/**
@@ -277,6 +318,10 @@
 	 */
 	public void setOtherColor(int yother){
 		mOtherColor=yother;
+		mLinePaint.setColor(yother);
+		mPointPaint.setColor(yother);
+		mDashPaint.setColor(yother);
+		postInvalidate();
 	}
 
 }
